With a pilot aboard, the flux ship's panel sight and panel centre do not agree. The sight is projected from the pilot's real eye position. The panel centre is worked out from an assumed eye on the cabin axis, at the pilot's eye height in cabin space. If the real eye sits anywhere else, an unobstructed shot shows the reticle off-centre.

Separately, a target at or behind the eye's depth is projected through the eye onto the far side of the panel, giving a mirrored sight.

Both points should follow the pilot's actual eye. A target the pilot cannot see through the panel should fall back to the centre.

Today `panelCenter` places the panel at cabin depth `PANEL_DISTANCE`. Its height comes from `Mth.lerp(fraction, eyeOfShooter, muzzle.y)`, with `fraction = PANEL_DISTANCE / (muzzle.z + RANGE)`. That is where a straight line crosses depth 1.5. The line runs from an eye at cabin-space (0, `eyeHeight(ship) - 0.5`, 0) to the end of an unobstructed shot at cabin-space (0, 0.12, 3.12 + 153.6).

`sightOnPanel` works differently. With a pilot it takes `shooter.getEyePosition(partialTicks)`, and it projects the eye-to-target vector onto the plane through `panelCenter`, square to the cabin's forward axis. The two agree only when the pilot's eye lies exactly on the cabin axis, at that height measured in cabin space.

`eyeHeight` is documented as a height above the ship's position. It is built from a riding offset, an attachment height and an eye height, so it is a world-vertical quantity, yet `panelCenter` feeds it in as a cabin-space y. The pilot's real eye can also sit sideways or forward of the axis, depending probably on how the ship seats its rider. It can also keep an upright eye while the cabin pitches or rolls. In all those cases the sight and the centre come from different eyes.

A concrete case uses a ship at (0.5, 65, 2.5) with no rotation, so +z is forward. Suppose `eyeHeight` gives 1.67, and the pilot's eye is at (0.8, 66.67, 2.5), i.e. 0.3 to the side. The old `panelCenter` is (0.5, 66.660, 4.0). With nothing hit, the target is (0.5, 65.62, 159.22). The eye-to-target vector is (-0.3, -1.05, 156.72), and the depth ratio is 1.5 / 156.72 ≈ 0.009571. The sight therefore lands at (0.797, 66.660, 4.0). The panel renderer subtracts the centre, so the reticle sits about 0.297 to the side while the shot goes straight down the middle.

The second weakness is in the projection. The old guard returns the panel centre only when `Math.abs(targetDistance) < 1.0e-8`. A clearly negative target depth passes straight through. This happens when a wall pulls the muzzle back behind the eye's depth, so the block hit is at or behind the eye. Take `eyeDistance` 1.5 and `targetDistance` -0.5. The scale is -3, and the sight lands on the plane on the opposite side of the eye from the target, which is a mirrored point. The same thing happens if the eye itself stands at or past the panel plane, where `eyeDistance` is not positive.

The approach I want is one eye and one projection for both results. A small helper returns the pilot's eye, or the existing synthetic axis eye when nobody pilots. Another helper gives the end of an unobstructed shot, `cabinPoint(ship, MUZZLE.add(0, 0, RANGE), partialTicks)`. That is exactly the point the old lerp aimed at.

A single projection helper then does the work. It measures both depths along `direction(ship, partialTicks)`: the plane's, from the old axis-based centre, and the point's. It scales the eye-to-point vector by their ratio. It returns null when either depth is below a small minimum, and that minimum keeps the old 1.0e-8.

`panelCenter` becomes the projection of the end of range from the real eye. `sightOnPanel` becomes the projection of `target` from the same eye. With no hit the two are then identical by construction, and the reticle is centred.

The plane itself still passes through the old axis-based centre, now kept in a private helper with the old body unchanged. This keeps the panel at the same depth as before. It also gives a fallback for `panelCenter` when the projection refuses, for example when the eye has passed the plane. There the old point is the best we have.

I considered rebuilding `eyeHeight` in cabin space or rotating the pilot's eye back into the cabin frame. Either would guess at how the ship positions its rider, which this code does not decide. Using the eye position the renderer actually looks from avoids that guess.

I also considered clamping the scale instead of falling back. But a target the pilot cannot see through the panel has no meaningful spot on it, so the centre is the honest answer. That matches what the old code already did for the near-zero case.

Without a pilot, nothing changes, as long as `rotateCabinOffset` is probably a linear rotation, which `direction` normalising its result suggests. The synthetic eye, the axis centre and the end of range are then collinear in cabin space. So the projection returns the same point as the old lerp: 65.5 + 1.15995 in the example, at depth 4.0.

With a pilot, `panelCenter` changes whenever the real eye is off the assumed spot. `FluxShipEntity` returns it, and the panel renderer subtracts it. So the panel follows the pilot's line of sight; that is the point of the task. In the example it moves to (0.797, 66.660, 4.0) and the aim becomes zero. Callers keep the same signatures.

A test should pin several things:

- With no pilot and no hit, `panelCenter` and `sightOnPanel` keep their old values.
- With a pilot offset from the axis and no hit, `sightOnPanel` equals `panelCenter`.
- With a wall behind the eye's depth, `sightOnPanel` returns `panelCenter` instead of a mirrored point.

I also mend the header comment so it says the panel centre is where the pilot's eye sees the end of an unobstructed shot. The old depth comment moves with the projection into its new helper.

@@ -3,8 +3,9 @@
  * and spawns them on the server. cabinPoint and direction turn cabin-space offsets into world
  * space through rotateCabinOffset, pivoting 0.5 above the ship's position. muzzle pulls the spawn
  * point back when a block blocks the barrel, and target traces blocks and then entities along the
- * shot line. panelCenter and sightOnPanel project that hit point onto a plane 1.5 blocks ahead of
- * the cabin, along the eye-to-target line.
+ * shot line. panelCenter and sightOnPanel project points onto a plane 1.5 blocks ahead of the
+ * cabin, along lines from the pilot's eye: sightOnPanel projects that hit point, and the panel
+ * centre is where the same eye sees the end of an unobstructed shot.
  */
 package mcjty.ariente.entities.fluxship;
 
@@ -38,6 +39,10 @@
      */
     public static final float SCOUT_DAMAGE = 8f;
     private static final double PANEL_DISTANCE = 1.5;
+    /**
+     * Smallest depth along the cabin's forward axis that a projection onto the panel accepts.
+     */
+    private static final double MIN_DEPTH = 1.0e-8;
 
     public static Vec3 direction(FluxShipEntity ship, float partialTicks) {
         // Cabin-space +z is forward.
@@ -47,6 +52,11 @@
     private static Vec3 cabinPoint(FluxShipEntity ship, Vec3 cabinSpace, float partialTicks) {
         return ship.getPosition(partialTicks).add(0, 0.5, 0)
                 .add(ship.rotateCabinOffset(cabinSpace, partialTicks));
+    }
+
+    /** End of the shot's full reach from the unobstructed muzzle. */
+    private static Vec3 endOfRange(FluxShipEntity ship, float partialTicks) {
+        return cabinPoint(ship, MUZZLE.add(0, 0, RANGE), partialTicks);
     }
 
     public static Vec3 muzzle(FluxShipEntity ship, float partialTicks) {
@@ -92,7 +102,28 @@
         return ship.getPassengersRidingOffset() + -attachment.y + shooter.getEyeHeight();
     }
 
+    /**
+     * Where the pilot looks from. Without a pilot, a synthetic eye at the default height stands
+     * in on the cabin axis.
+     */
+    private static Vec3 eye(FluxShipEntity ship, float partialTicks) {
+        LivingEntity shooter = ship.getControllingPassenger();
+        return shooter == null
+                ? cabinPoint(ship, new Vec3(0, eyeHeight(ship) - 0.5, 0), partialTicks)
+                : shooter.getEyePosition(partialTicks);
+    }
+
     public static Vec3 panelCenter(FluxShipEntity ship, float partialTicks) {
+        // The centre is where the pilot's real line of sight to the end of an unobstructed shot
+        // crosses the panel plane, so such a shot puts the sight exactly in the middle. For an
+        // eye on the cabin axis this is the same point as axisPanelCenter.
+        Vec3 center = projectOnPanel(ship, eye(ship, partialTicks), endOfRange(ship, partialTicks),
+                partialTicks);
+        return center == null ? axisPanelCenter(ship, partialTicks) : center;
+    }
+
+    /** Panel centre seen from an eye on the cabin axis at the pilot's eye height. */
+    private static Vec3 axisPanelCenter(FluxShipEntity ship, float partialTicks) {
         Vec3 muzzle = MUZZLE;
         // The fraction is 1.5 / (3.12 + 153.6) ≈ 0.0096. The panel height is taken that far along
         // from the eye's height, measured from the pivot, to the muzzle height.
@@ -125,23 +156,30 @@
     }
 
     public static Vec3 sightOnPanel(FluxShipEntity ship, float partialTicks) {
-        LivingEntity shooter = ship.getControllingPassenger();
-        // Without a pilot, a synthetic eye at the default height stands in on the cabin axis.
-        Vec3 eye = shooter == null
-                ? cabinPoint(ship, new Vec3(0, eyeHeight(ship) - 0.5, 0), partialTicks)
-                : shooter.getEyePosition(partialTicks);
-        Vec3 targetDirection = target(ship, partialTicks).subtract(eye);
+        // A target at or behind the eye's depth cannot be seen through the panel. Projecting it
+        // would blow the ratio up or land on a mirrored point, so the panel centre is used
+        // instead.
+        Vec3 sight = projectOnPanel(ship, eye(ship, partialTicks), target(ship, partialTicks),
+                partialTicks);
+        return sight == null ? panelCenter(ship, partialTicks) : sight;
+    }
+
+    /**
+     * Where the line from the eye to the point crosses the panel plane, which passes through the
+     * axis panel centre square to the cabin's forward axis. Returns null when the point is not
+     * ahead of the eye or the eye is not behind the plane.
+     */
+    private static Vec3 projectOnPanel(FluxShipEntity ship, Vec3 eye, Vec3 point, float partialTicks) {
         Vec3 cabinForward = direction(ship, partialTicks);
-        // Both depths are measured along the cabin's forward axis. Scaling the eye-to-target
-        // vector by their ratio lands on the plane through the panel centre; panel depth 1.4 and
-        // target depth 140 give a scale of 0.01.
-        double eyeDistance = panelCenter(ship, partialTicks).subtract(eye).dot(cabinForward);
-        double targetDistance = targetDirection.dot(cabinForward);
-        // A target at almost zero depth would make the ratio blow up, so the panel centre is used
-        // instead.
-        if (Math.abs(targetDistance) < 1.0e-8) {
-            return panelCenter(ship, partialTicks);
+        Vec3 toPoint = point.subtract(eye);
+        // Both depths are measured along the cabin's forward axis. Scaling the eye-to-point
+        // vector by their ratio lands on the panel plane; panel depth 1.4 and point depth 140
+        // give a scale of 0.01.
+        double panelDistance = axisPanelCenter(ship, partialTicks).subtract(eye).dot(cabinForward);
+        double pointDistance = toPoint.dot(cabinForward);
+        if (panelDistance < MIN_DEPTH || pointDistance < MIN_DEPTH) {
+            return null;
         }
-        return eye.add(targetDirection.scale(eyeDistance / targetDistance));
+        return eye.add(toPoint.scale(panelDistance / pointDistance));
     }
 }
